CardBackgroundDrawable ignores a change to its padding, or to either inset flag, once it has been sized. The card keeps painting the old rectangle until its bounds change or someone remembers to call updateBounds again. A card whose elevation or padding flags change while on screen should show the new inset straight away. Setting these values before the first sizing, and existing updateBounds calls, must keep working.

In CardBackgroundDrawable, padding, insetForPadding and insetForRadius are plain properties, and the rectangle that draw paints is computed only inside updateBounds. Assigning any of the three stores a value and does nothing else. The comments admit this and tell callers to set things in the right order or call updateBounds again. That is easy to miss, because a forgotten call fails silently: the property reads back as the new value while the card still paints the old shape.

The drawable knows when these values change, so it should do the refit itself. I give each property a setter that stores the value and refits. The tempting shortcut is for the setters to call updateBounds(null), but that has a trap: updateBounds accepts a rectangle that may differ from the drawable's own bounds, and a later padding change would then swap that rectangle for the current bounds. So I keep a copy of the last rectangle handed to updateBounds, before any inset, and refit from that. Copying also means a caller that reuses its Rect cannot disturb a later refit.

Take a drawable fitted to (0, 0, 100, 60) with insetForPadding on and a padding of 4, so the shape is pulled in on every side. Setting insetForPadding to false today leaves the pulled-in shape as it is. With the setters, the shape returns to exactly (0, 0, 100, 60) and a redraw is requested. The other way round, a drawable fitted with the flag off holds (0, 0, 100, 60), and switching the flag on today changes nothing until updateBounds runs; afterwards the inset applies at once.

The case that needs care is configuring before the first sizing. The remembered rectangle is then (0, 0, 0, 0), and insetting it by a positive amount would put the left edge to the right of the right edge. The painted shape is documented as empty until the first fit, so a refit does nothing while the remembered rectangle is empty; the values are simply stored and used when bounds arrive, as now. The explicit updateBounds path gets no such guard, since its results should stay as they are. It also still requests no redraw of its own; only the setters call invalidateSelf.

Callers can keep setting values and then calling updateBounds; they just do a little repeated arithmetic, which is cheap. Each assignment refits even if the value is unchanged, which I accept to keep the setters short. The property names and types stay the same, so code that only constructs the drawable with a colour and radius is unaffected. The comments describing the old ordering rule become false and have to change too. A test should fit the drawable, flip each property and compare what is drawn, check that a rectangle passed to updateBounds survives a later padding change, and check that values set before any bounds paint nothing.

@@ -2,8 +2,8 @@
  * Holds small callback interfaces and model types, plus a card background drawable.
  * CardBackgroundDrawable paints a rounded rectangle whose bounds shrink by ShadowPadding amounts
  * when insetForPadding is set. CardViewHolder pairs a card with that drawable and a padding Rect.
- * The shape is refit only on a bounds change or an explicit updateBounds call, so padding and the
- * flags must be set before that happens, or updateBounds must be called again.
+ * The shape is refit on a bounds change, on an explicit updateBounds call, and whenever padding or
+ * one of the flags is set after that, so these may be set in any order.
  */
 package unnamed
 
@@ -61,23 +61,48 @@
 /** A card's rounded background; padding is its elevation, the flags the card's padding flags. */
 class CardBackgroundDrawable(color: Int, val radius: Float) : Drawable() {
     /**
-     * Read only when insetForPadding is true. Changing it or either flag does not refit the shape
-     * until updateBounds runs.
+     * Read only when insetForPadding is true. Setting it or either flag refits a shape that has
+     * already been fitted, and asks for a redraw.
      */
     var padding = 0f
+        set(value) {
+            field = value
+            refit()
+        }
     var insetForPadding = false
+        set(value) {
+            field = value
+            refit()
+        }
     var insetForRadius = false
+        set(value) {
+            field = value
+            refit()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     /**
      * The rectangle that draw paints. It stays empty until the first bounds change or updateBounds
      * call.
      */
     private val shape = RectF()
+    /** The rectangle updateBounds last fitted the shape to, before any inset. */
+    private val outer = Rect()
 
     /** Fits the shape to [bounds], or to the current bounds when null, less the shadow padding. */
     fun updateBounds(bounds: Rect?) {
-        val b = bounds ?: getBounds()
-        shape.set(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat())
+        outer.set(bounds ?: getBounds())
+        fitShape()
+    }
+
+    /** Fits the shape again after a setting changed; an empty rectangle has nothing to inset. */
+    private fun refit() {
+        if (outer.isEmpty) return
+        fitShape()
+        invalidateSelf()
+    }
+
+    private fun fitShape() {
+        shape.set(outer)
         if (insetForPadding) {
             val h = ShadowPadding.horizontal(padding, radius, insetForRadius)
             val v = ShadowPadding.vertical(padding, radius, insetForRadius)
